Decoding gives up too early on pages whose script reads text from more than one element. Only the first element the script mentions is considered, so if it is missing, its address fails, or it leads to the file we refuse, the whole decode fails even though a later element may hold a working link. Such pages should decode to the first link that works. Pages whose first link works must give the same result, and pages with none must still fail.

Today decode runs a regex for the `$('#id').text` pattern over the page with `find`, so it only ever sees the first occurrence. It selects that element, takes its text with `first()!!`, prepends "https:" and requests it. Everything after the match depends on that single choice: a missing element, a request that throws, or a final URL containing the refused file name all land in the one catch and become `DecodeResult(false)`. Nothing in the page pattern promises that the first read is the useful one, so the code treats an assumption as a fact.

I want every element the script reads to be a candidate, in the order the script reads them, and the first one that resolves to win. Collecting them is a matter of `findAll` instead of `find`, dropping selectors that match nothing and removing repeated texts so the same address is not requested twice. The request and the check on the final URL then become a private function that gives the final address or null, with its own catch. That local catch is the important part: one bad candidate has to cost only itself, not the ones after it.

Simply taking the last match instead of the first would be shorter, but it swaps one guess for another and could break pages that decode now. Filtering texts by how they look is tempting too, but the present code accepts any text after "https:", and a stricter rule might reject something that works. The final URL is already the test of whether a link is usable, so I let it decide.

Take a page whose script reads `#first` and then `#second`, where only `#second` exists. At present the selector is "#first", `first()` gives null, `!!` throws and the result is `DecodeResult(false)`. With the new lines the candidate list holds just the text of `#second`, and its final URL is returned. If both exist with texts `//one` and `//two`, and `//one` ends at the refused file, today's result is again a failure; afterwards `//one` yields null and `//two` is tried.

When the first candidate works, the same address is requested with the same options and the same single `Quality` comes back. The candidates go through a sequence, so no request is made beyond the first success. With no match at all the list is empty, and the explicit error goes to the outer catch, which still returns `DecodeResult(false)`. An empty element text becomes a bare "https:", which should fail in the request and be skipped like any other bad candidate. The cost is that a page full of dead links takes longer to fail, since each is tried in turn, and each failure prints its own stack trace.

The header comment describes one element and says any exception ends in failure, so it needs rewording. Tests should pin the missing-first case, the refused-first case, a repeated selector producing one request, a working first link stopping further requests, and a page without candidates still failing. Feeding HTML in will probably need a stand-in for `Unpacker`, and the requests a local server.

@@ -1,8 +1,9 @@
 /*
  * Resolves a StreamTape-family link into one playable URL: the page HTML is loaded through
- * Unpacker on the main dispatcher, the element the page script reads is found, and its text is
- * requested as an address. Any exception, including a missing element or a rejected final URL,
- * ends in a failed DecodeResult.
+ * Unpacker on the main dispatcher, the elements the page script reads are found, and their texts
+ * are requested as addresses, in script order, until one gives an accepted final URL. A missing
+ * element, a failed request or a rejected final URL only skips that candidate; any other
+ * exception, or running out of candidates, ends in a failed DecodeResult.
  */
 package knf.work.tools.decoder.page
 
@@ -23,24 +24,37 @@
 
     override suspend fun decode(context: Context, link: String): DecodeResult =
         try {
-            val finalUrl = runBlocking {
+            val candidates = runBlocking {
                 val html = withContext(Dispatchers.Main) {
                     Unpacker.getHtml(context, link)
                 } ?: error("HTML is null")
                 val document = Jsoup.parse(html)
-                // The page script reads the video link from an element selected via $('#id').text
-                val match = Regex("""\$\('([#.]\w+)'\)\.text""").find(html)
-                // The regex captures the selector inside $('...').text, e.g. "#abc"; with no
-                // match, toString turns null into the selector "null", which finds nothing, so !!
-                // throws into the catch.
-                val elements = document.select(match?.groupValues?.get(1).toString())
-                elements.first()!!.text()
+                // The page script reads the video link from an element selected via $('#id').text.
+                // It may read several, so the text of each one that exists is a candidate. The
+                // regex captures the selector inside $('...').text, e.g. "#abc".
+                Regex("""\$\('([#.]\w+)'\)\.text""").findAll(html)
+                    .mapNotNull { document.select(it.groupValues[1]).first()?.text() }
+                    .distinct()
+                    .toList()
             }
+            // The sequence is lazy, so nothing is requested after the first usable candidate.
+            val url = candidates.asSequence()
+                .mapNotNull { resolve(it) }
+                .firstOrNull() ?: error("No usable link")
+            DecodeResult(listOf(Quality("", url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DecodeResult(false)
+        }
+
+    // Returns the final URL behind one candidate text, or null if it cannot be used.
+    private fun resolve(address: String): String? =
+        try {
             // The element text lacks a scheme, so "https:" is prepended; following redirects makes
             // response.url() the final location.
             val response =
                 Jsoup
-                    .connect("https:$finalUrl")
+                    .connect("https:$address")
                     .ignoreContentType(true)
                     .followRedirects(true)
                     .execute()
@@ -49,9 +63,9 @@
             // below.
             if (url.contains("streamtape_do_not_delete.mp4"))
                 error("Check failed.")
-            DecodeResult(listOf(Quality("", url)))
+            url
         } catch (e: Exception) {
             e.printStackTrace()
-            DecodeResult(false)
+            null
         }
 }
